Users often want to quote or share a commentary they see in the dynamics feed, but the card gives no way to take its text out. The title is rendered with keyword highlights and link spans, and nothing lets the text be selected or copied. Long-pressing the commentary text should put its readable text on the clipboard, with the topic name first when the post belongs to one, and show a short confirmation. The markup used to build the highlighted title must not end up in the copied text. A post with no text should not claim that anything was copied.

Today `bind` takes the `Commentary` from the item and fills the counters and the praise state. It feeds the title through `titleView.setRawText(...)` with keyword groups, link items and span conversion, adds a link card or pictures, and sets up `subjectName` with a click that opens the topic through `FlutterRouter`. The praise and comment views get the adapter's listener. Nothing in this holder handles a long press. Probably nothing in the base holder does either, so a reader has no way to get the words of a commentary out of the feed.

The text to copy should be what the reader sees, not the raw title. `getTitle()` goes through `setRawText` and `setConvertSpans(true)`, so it probably carries markers that only become spans after `applyHighlights()`. Copying it as is could paste those markers. The rendered text on `titleView` is the better source. `titleView` is set up with a chain of highlight setters and is almost certainly a `TextView` subclass, so `getText()` gives the displayed characters. Its `toString()` drops the spans and keeps only the plain words. That is the reason to read from the view and not from the model.

The topic name is worth carrying along, because a pasted commentary without its topic loses context. When `getSubjectName()` is not empty, I put it on its own line before the title. When the title itself is empty, the subject name alone is copied. When both are empty, the handler returns false: the long press is not consumed and no toast appears, so the app never claims to have copied nothing. `StringUtils.isEmpty` is already used here for the subject name, so I use it for these checks as well.

I attach the listener to `titleView` inside `bind`, next to the title setup. That is the same pattern `subjectName` uses for its click listener. The lambda then captures the `commentary` of the current position, and a recycled holder never copies an older item. A listener set once in the constructor would have to look the item up again, and the holder keeps no reference to it. Putting the handler on `titleView` rather than `itemView` keeps the card's own click and the praise and comment taps as they are. I don't touch `subjectName`. A long press there would fight its click, which opens the topic.

The clipboard work goes in two small private methods. One builds the text. The other gets the `ClipboardManager` from the `context` the holder already uses, sets a plain-text `ClipData`, and shows a short `Toast`. `getSystemService` can return null, so that case also returns false. The confirmation text is written inline because this change cannot add a string resource. It is Chinese, to match the app. Only the `ClipData`, `ClipboardManager` and `Toast` imports are needed, and all of them come from the platform. No constructor signature changes, so the adapter's `new CommentaryViewHolder(context, view, itemClickListener)` compiles and behaves as before.

Take a title that renders as "茅台 业绩超预期" under the subject "白酒". Today a long press on it does nothing. After the change the clipboard holds "白酒" and "茅台 业绩超预期" on two lines, a toast confirms it, and the handler returns true. A commentary with a rendered title " 加仓了 " and no subject copies "加仓了", because the title is trimmed. A picture-only post with an empty title and no subject returns false and leaves the clipboard as it was.

A test should cover the text-building method with four cases: subject and title, title only, subject only, and neither. It should check the newline between subject and title, the trimming, and that span-built titles give their plain characters. On a device it is worth checking that a long press on a highlighted keyword copies the text and does not also open that keyword's link. That depends on the movement method the title view probably installs.

@@ -1,9 +1,12 @@
 package com.jalrevo.moerfinance.dynamics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caibuluo.app.R;
 import com.jalrevo.moerfinance.api.commentary.Commentary;
@@ -46,6 +49,7 @@
                 .setLinkItems(commentary.getKeywords())
                 .setConvertSpans(true)
                 .applyHighlights();
+        titleView.setOnLongClickListener(view -> onTitleLongClick(commentary));
 
         linkContainer.setVisibility(View.GONE);
         if (commentary.getPictures() == null || commentary.getPictures().size() == 0) {
@@ -63,4 +67,28 @@
     private void onSubjectClick(Commentary commentary, View view) {
         FlutterRouter.openTopicDetail(context, commentary.getTopicId());
     }
+
+    private boolean onTitleLongClick(Commentary commentary) {
+        String text = buildCopyText(commentary);
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("commentary", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText(Commentary commentary) {
+        CharSequence title = titleView.getText();
+        String text = title == null ? "" : title.toString().trim();
+        String subject = commentary.getSubjectName();
+        if (!StringUtils.isEmpty(subject)) {
+            text = StringUtils.isEmpty(text) ? subject : subject + "\n" + text;
+        }
+        return text;
+    }
 }
